The technician ranking gets confused when the date range changes. A new range passed to `getData` is not remembered, so a later `reloadData` quietly goes back to the range the fragment was created with. Overlapping requests can finish out of order, and an older answer may then overwrite the rows for the newer range. A response without usable data clears the shown rows. A server-reported failure leaves the loading view up for good. The list should always show the latest range, keep the previous rows when a load fails, and never stay stuck loading.

Today `getData(String startTime, String endTime)` takes its range as parameters that hide the fields of the same name. The javadoc says this openly: the method never changes the stored range, so `reloadData` keeps using whatever `init` read from the arguments. The main activity, however, calls `mf.getData(startDate, finishDate)` to show a new range on an existing fragment. After that call the list shows the new range, and the adapter is also built with the parameters, so it is told the new range too. The fields still hold the old one. The next `reloadData` therefore fetches and shows the old range again, and nothing on screen hints that the range has changed back.

A concrete case: the fragment is created with range A, and the activity later asks for range B. Under the present lines, rows for B appear. `startTime` and `endTime` still hold A, so `reloadData` requests A, and the adapter it creates is given A. Under the new lines, `getData` first stores B into the fields, and `reloadData` requests B. I treat the latest range handed to `getData` as the fragment's current range, because that is what the caller means when it passes one.

The second weakness is ordering. Every call made while the device is connected starts a fresh `summaryTechnician` request, and `onSuccess` applies whatever arrives without asking whether it is still wanted. If the range A request is slow and the range B request is fast, B's rows appear first. A's rows then replace them, and the adapter is built with A's dates. The user sees data for a range they have already left. I add an int field `requestSeq` that every `getData` call increments. Each request captures its own number in a final local `requestId`. A callback whose number no longer matches the field does nothing. In the example, request A carries 1 and request B carries 2, so when A answers late, 1 differs from 2 and the answer is dropped. The callbacks probably run on the main thread, since they already touch views freely, so a plain int is enough. I don't use volatile or atomics.

I increment the counter before the network check on purpose. If the device is offline when B is asked for, no new request goes out, but a request for A may still be in flight. A's rows must not show up under a range the user has already replaced, so the offline path must invalidate older requests as well. The offline branch itself stays as it is: toast, then hide the loading view.

A stale success returns without hiding the loading view. The newer request is still running, and its own callback ends the loading state. If the stale one hid it, the view would disappear while data for the current range is still on its way.

The third weakness is how the list is refilled. `onSuccess` clears `mList` before it walks the array. The existing comment admits that a missing "data" makes `data` null and the loop throw, and that the list "has already been cleared" by then. The old adapter still holds that same list object and nobody notifies it. The rows silently vanish from the data the `ListView` is bound to, and the `ListView` probably complains about an unannounced change at its next layout. A malformed entry halfway through the array has the same effect, because the cast to `JSONObject` or `data.get` throws after some rows are already in the list.

My fix is to read the whole response first and touch `mList` only once parsing has succeeded. I move the parsing into a private `parseTechnicians(JSONArray)` that builds and returns a fresh list. After that, `onSuccess` only decides whether the answer is current, swaps the contents of `mList`, sorts and installs the adapter.

I keep the existing habit of clearing and refilling the same `mList` object rather than assigning the parsed list to it, and I keep its comment. The clear, the `addAll` and the new adapter all happen in one pass on the main thread. No layout can run between them, so the new adapter sees a consistent list. For a response with no "data", the present lines leave an emptied list behind an adapter that was never told. The new lines throw inside `parseTechnicians`, the catch hides the loading view, and the previous rows and adapter stay exactly as they were.

I considered checking `data` for null and treating it as an empty result. That would change what the user sees: a broken response would look like "no technicians in this range". Keeping the previous rows is the honest outcome, and it matches what `onFailure()` already does.

Moving the loop into a method also makes the rules for each row easier to read apart from the request flow. The helper keeps every parsing detail and its comments unchanged: the `Locale.US` `DecimalFormat` rounding of `service`, the unrounded `product`, the nested `ArithUtil.add` for the card amount, and the praise rate with its zero-ratings guard. For example, 7 praises of 9 ratings still become 0.78 and then 78, and a service value of 12.3456 is still stored as 12.35. `data.get` declares `JSONException`, so the helper declares it too, and I add the import next to the other `org.json` imports. A null array throws a `NullPointerException` rather than a `JSONException`. Both end in the same catch in `onSuccess`, and I say so in the helper's javadoc.

The fourth weakness is `onFailure(final JSONObject response)`, which is empty. When the server answers with an error body, the loading view that `getData` made visible is never hidden. Only the parameterless `onFailure()` hides it. I make both failure callbacks hide the loading view, and both only when their request is still the latest one. A failure of an outdated request must not hide the spinner of the current one. If the HTTP helper happens to call both overloads for one failure, hiding a view twice is harmless. The previous list and adapter stay in both cases, as the existing comment already promises for `onFailure()`.

What stays: the flag handling, the comparators and the sort are untouched. The adapter is still built with the parameters of the call, which now always equal the stored fields. Both the non-empty and the empty branch still install a new adapter. `init` still reads the range and flag from the arguments and calls `getData` with them, and storing the same values again there is harmless. Callers that pass a range to `getData` get exactly what they get today on the first load. Only later reloads and late answers now follow the latest range.

Several comments become false and need mending. The class header says `reloadData` repeats the load with the range `init` read. The `getData` javadoc says the method never changes the stored range. The `reloadData` javadoc says "the range read in init". The comment about "data" being missing says the list has already been cleared. All four describe the old behaviour, so I rewrite them to match the new one.

A test should pin down four things. First, after `getData(B)`, a `reloadData` requests B. Second, with two requests in flight, the first one's success is ignored once the second has started, and the loading view stays visible until the second finishes. Third, a success without "data", or with a non-object entry, leaves the earlier rows and the earlier adapter in place and hides the loading view. Fourth, `onFailure` with a response body hides the loading view for the current request but not for an outdated one. It is also worth checking that a normal response still yields rows sorted by the flag's metric, with equal values in server order, since the sort now runs on `mList` after `addAll` rather than after the inline loop.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-technician totals for a date range, builds a list of Technician objects, sorts it
  * largest first by the metric that flag selects and shows it through ManicureFragmentAdapter. init
- * reads the range and flag from the arguments and loads at once, and reloadData repeats the load
- * with that same range. Each successful response refills the same mList and installs a new
- * adapter. Service amounts and the praise rate are rounded to two decimals before they are stored.
+ * reads the range and flag from the arguments and loads at once, getData replaces the range, and
+ * reloadData repeats the load with the latest range. Only the response to the latest request is
+ * applied; each such successful response refills the same mList and installs a new adapter.
+ * Service amounts and the praise rate are rounded to two decimals before they are stored.
  */
 package com.renradex.zhifuofboss.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManicureFragment extends BaseFragment {
@@ -48,6 +50,11 @@
     private HttpUtil httpUtil;
     private CustomProgressDialog dialog;
     private LinearLayout ll_loading;
+    /**
+     * Incremented by every getData call; a response is applied only while its request is still
+     * the latest one.
+     */
+    private int requestSeq;
 
     public static ManicureFragment newInstance(String startTime, String endTime, int flag) {
         Bundle bundle = new Bundle();
@@ -82,10 +89,15 @@
 
     }
     /**
-     * The parameters hide the fields of the same name, so this method never changes the stored
-     * range, and reloadData keeps using the range that init read.
+     * Stores the given range as the fragment's current range, so a later reloadData asks for the
+     * same range. Only the response to the latest call is applied; answers to earlier calls that
+     * arrive afterwards are dropped.
      */
     public void getData(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Counted before the network check, so even an offline call makes older requests outdated.
+        final int requestId = ++requestSeq;
         httpUtil = new HttpUtil(context);
         dialog = new CustomProgressDialog(context, "加载中...", R.drawable.frame3);
         ll_loading.setVisibility(View.VISIBLE);
@@ -93,8 +105,17 @@
             httpUtil.summaryTechnician(SPUtil.getInstance(context).getUserId(),startTime,endTime,new HttpUtil.CallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (requestId != requestSeq) {
+                        // A newer request has been started since; its own callback updates the
+                        // list and ends the loading view.
+                        return;
+                    }
                     try {
-                        JSONArray data = response.optJSONArray("data");
+                        // The rows are read completely before anything is shown, so a response
+                        // that cannot be read leaves the rows of the previous load in place.
+                        // If "data" is missing, parseTechnicians throws and the catch only hides
+                        // the loading view.
+                        List<Technician> loaded = parseTechnicians(response.optJSONArray("data"));
                         // The same list object is cleared and refilled instead of being replaced,
                         // and each new adapter receives that same object.
                         if (mList == null) {
@@ -102,47 +123,7 @@
                         } else {
                             mList.clear();
                         }
-                        // If "data" is missing, data is null and this throws; the catch hides the
-                        // loading view, and the list has already been cleared.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) data.get(i);
-                            Technician technician = new Technician();
-                            technician.setServerId(jsonObject.optLong("technicianId", 0));
-                            technician.setServerName(jsonObject.optString("technicianName", ""));
-                            technician.setHeadUrl(jsonObject.optString("picture", ""));
-                            technician.setOrderdQty(jsonObject.optInt("calledOrders", 0));
-                            technician.setServedQty(jsonObject.optInt("servedOrders", 0));
-                            // Locale.US makes the decimal separator a dot, which
-                            // Double.parseDouble needs; a locale that uses a comma would make the
-                            // parse throw.
-                            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));//保留两位小数
-                            // Example: a service value of 12.3456 is formatted as "12.35" and
-                            // stored as 12.35.
-                            technician.setServiceAmt(Double.parseDouble(df.format(jsonObject.optDouble("service", 0))));
-                            // The product amount is stored without rounding, unlike the service
-                            // amount.
-                            technician.setProductAmt(jsonObject.optDouble("product", 0.00));
-                            // Limited-card, recharge-card and deposit values are combined through
-                            // two nested ArithUtil.add calls into one card amount.
-                            technician.setCardAmt(ArithUtil.add(jsonObject.optDouble("limitedCard", 0),ArithUtil.add(jsonObject.optDouble("rechargeCard", 0),jsonObject.optDouble("deposit", 0))));//储值金额
-                            technician.setWorkAdopyed(jsonObject.optInt("adoptedWorks",0));
-
-                            technician.setScoreQty(jsonObject.optInt("scoreQty", 0));
-                            technician.setPraiseQty(jsonObject.optInt("praiseQty", 0));
-                            // Checking for zero ratings avoids dividing by zero; a technician with
-                            // no ratings gets 0.
-                            if (technician.getScoreQty()!=0){
-                                // Rate as a whole percent: the ratio is rounded to two decimals,
-                                // then scaled and rounded. Example: 7 praises of 9 ratings gives
-                                // 0.777..., then 0.78, then 78.
-                                double x=Double.parseDouble(df.format((double)(technician.getPraiseQty())/(double)(technician.getScoreQty())));
-                                technician.setGoodOpinion((int) Math.round(x*100));
-                            }else {
-                                technician.setGoodOpinion(0);
-                            }
-
-                            mList.add(technician);
-                        }
+                        mList.addAll(loaded);
                         if (mList.size() > 0) {
                             Comparator comparator;
                             // flag 0 sorts by service amount, 1 by product, 2 by adopted works, 3
@@ -188,13 +169,20 @@
 
                 @Override
                 public void onFailure(final JSONObject response) {
+                    // A failure reported by the server ends the loading view as well; the
+                    // previous list and adapter stay.
+                    if (requestId == requestSeq) {
+                        ll_loading.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed request only hides the loading view; the previous list and adapter
-                    // stay.
-                    ll_loading.setVisibility(View.GONE);
+                    // stay. A failure of an outdated request leaves the current one loading.
+                    if (requestId == requestSeq) {
+                        ll_loading.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -203,6 +191,51 @@
         }
     }
     /**
+     * Turns the "data" array of a summaryTechnician response into Technician objects in the order
+     * the server sent them. Service amounts and the praise rate are rounded to two decimals here.
+     * A null array or a non-object entry throws, which the caller treats like any other unreadable
+     * response.
+     */
+    private List<Technician> parseTechnicians(JSONArray data) throws JSONException {
+        List<Technician> loaded = new ArrayList<Technician>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            Technician technician = new Technician();
+            technician.setServerId(jsonObject.optLong("technicianId", 0));
+            technician.setServerName(jsonObject.optString("technicianName", ""));
+            technician.setHeadUrl(jsonObject.optString("picture", ""));
+            technician.setOrderdQty(jsonObject.optInt("calledOrders", 0));
+            technician.setServedQty(jsonObject.optInt("servedOrders", 0));
+            // Locale.US makes the decimal separator a dot, which Double.parseDouble needs; a
+            // locale that uses a comma would make the parse throw.
+            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));//保留两位小数
+            // Example: a service value of 12.3456 is formatted as "12.35" and stored as 12.35.
+            technician.setServiceAmt(Double.parseDouble(df.format(jsonObject.optDouble("service", 0))));
+            // The product amount is stored without rounding, unlike the service amount.
+            technician.setProductAmt(jsonObject.optDouble("product", 0.00));
+            // Limited-card, recharge-card and deposit values are combined through two nested
+            // ArithUtil.add calls into one card amount.
+            technician.setCardAmt(ArithUtil.add(jsonObject.optDouble("limitedCard", 0),ArithUtil.add(jsonObject.optDouble("rechargeCard", 0),jsonObject.optDouble("deposit", 0))));//储值金额
+            technician.setWorkAdopyed(jsonObject.optInt("adoptedWorks",0));
+
+            technician.setScoreQty(jsonObject.optInt("scoreQty", 0));
+            technician.setPraiseQty(jsonObject.optInt("praiseQty", 0));
+            // Checking for zero ratings avoids dividing by zero; a technician with no ratings
+            // gets 0.
+            if (technician.getScoreQty()!=0){
+                // Rate as a whole percent: the ratio is rounded to two decimals, then scaled and
+                // rounded. Example: 7 praises of 9 ratings gives 0.777..., then 0.78, then 78.
+                double x=Double.parseDouble(df.format((double)(technician.getPraiseQty())/(double)(technician.getScoreQty())));
+                technician.setGoodOpinion((int) Math.round(x*100));
+            }else {
+                technician.setGoodOpinion(0);
+            }
+
+            loaded.add(technician);
+        }
+        return loaded;
+    }
+    /**
      * 服务额排序
      */
     Comparator servedComp = new Comparator() {
@@ -299,8 +332,8 @@
         }
     };
     /**
-     * Repeats the request with the range read in init, rebuilding and resorting the list with the
-     * same flag.
+     * Repeats the request with the latest range, as read in init or passed to getData, rebuilding
+     * and resorting the list with the same flag.
      */
     public void reloadData(){
         getData(startTime, endTime);
